The converter can return a graph whose edges point at nodes that do not exist in it. When a cell is skipped, its edges are still kept, and their source or target id refers to nothing. This happens when no NodeType can be resolved for a cell, or when it has no shape. The same is true for edges that name another edge, or an id found nowhere in the cells. Code generation then works on an inconsistent graph. Every edge kept should connect two nodes that are really in the graph, and every other edge should be dropped with a warning. The edge count should reflect only the edges kept.

Today `convert` walks the cells array once. A cell with shape "edge" goes straight to `parseEdge`, and anything else goes to `parseNode`. `parseEdge` rejects an edge only when `source` or `target` is missing, or when `source.cell` or `target.cell` is null or empty. The ids themselves are never compared with anything. The comments say this openly: edges "are not matched against nodes", and an edge "may point at a skipped cell".

There are several ways a cell can fail to become a node. It can have no shape. Its code and shape may resolve to no NodeType, in which case `parseNode` logs and returns null. It may also be null in the array. In each case, any edge whose `source.cell` or `target.cell` names that cell still ends up in `graph.getEdges()`. The same happens when an edge targets another edge cell, which the diagram format allows, or names an id that no cell carries. The result is a `MethodFlowGraph` whose `edgeCount` includes edges with a dangling end. The batch code generation service passes each file's JSON straight into `convert` and works on the returned graph. It probably walks edges by looking up their endpoint nodes, so a dangling edge is at best dropped silently there and at worst breaks the walk.

Take a small example. There is a begin cell with id "n1". There is a cell with id "n2", shape "fooShape" and no textWrap code. There is an edge from "n1" to "n2". Under the present lines the "n2" cell is skipped with a warning, but the edge is parsed and kept, so the graph has nodeCount 1 and edgeCount 1 with an edge to nothing. Under the new lines the edge is rejected because "n2" is not the id of any parsed node. The graph then has nodeCount 1 and edgeCount 0, and the log names the edge index and the unknown target id.

The fix has to know which ids belong to parsed nodes before any edge is judged. Edges may appear anywhere in the array, even before the nodes they connect, so a single pass cannot do it. I split the loop into two passes. The first pass handles nodes exactly as before, and for every cell that yields a node it records the cell's `id` in a set. It also remembers the indices of edge cells instead of parsing them on the spot. The second pass parses those edge cells, handing the set to `parseEdge`. This keeps the promise that cell order does not matter, which the old comment attributed to the lack of matching. Now it holds because nodes are always resolved first.

I take the id for the set from `cell.getString("id")`, the same expression `parseNode` uses for `node.setId`. I do not read it back from the node. That keeps the set and the node ids identical by construction. Only non-empty ids go into the set. A node cell without an id is still added to the graph as before, but no edge can attach to it. `parseEdge` already rejects empty endpoint ids, so nothing is lost there. I update the comment at `setId` to say that.

I considered another approach: keep the single pass, collect `FlowEdge` objects, and filter them at the end by their endpoints. That would mean reading source and target back out of `FlowEdge`. Nothing in this class reads those fields; it only builds edges through `FlowEdge.of`. Checking the raw string ids before construction keeps the check next to the existing empty-id check. It also lets the warning name the offending id and the cell index, which a later filter over built objects could not report as directly.

Inside `parseEdge` the new check sits right after the empty-id guard, and source and target are checked separately. That way the warning says which end is unknown. Each rejected edge returns null, so the caller's handling of a null edge does not change.

Back in `convert`, the second pass counts the edge cells that produced no edge and logs one summary warning when that count is positive. The per-edge warnings already exist for each cause. The summary makes it obvious from one line that a file's graph lost edges. It is not a separate concern, because it counts exactly the rejections this change introduces, plus the older ones for missing or empty endpoints.

A self-loop is an edge whose source and target are the same parsed node. It is still kept, because both ends are in the set. Loop constructs may well be drawn that way, and nothing here says they are invalid. Duplicate node ids also stay as they were. The set simply contains the id once, and edges to it are kept. Resolving which of two same-id nodes an edge means is a different problem, and I leave it alone.

Node parsing, the methodKey scan over raw cells, edge label extraction and the fixed paradigm level and graph type are all untouched. `nodeCount` is unchanged for any input. `edgeCount` can only go down, and only for edges that had an endpoint outside the node set. That difference is the intended one. The caller still calls `convert(jsonContent, fileName)` with the same signature and gets a `MethodFlowGraph` back. `parseEdge` is private, so widening its parameters affects no other class.

Several comments become false and have to follow. The class javadoc gains a short section on edge endpoints, so a reader of the contract knows dangling edges are dropped. The `convert` javadoc says the same near the parameters. The loop comment no longer claims edges are unmatched. The counts comment now lists edges with an unknown endpoint among the exclusions. The comment in `parseEdge` that said ids are not checked is replaced by the check itself. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, added next to the existing `HashMap` and `Map` imports.

A test should pin down the example above: an edge to a skipped cell yields edgeCount 0 while the node count stays 1. It should also check that an edge placed before both of its nodes in the array is still kept, which guards the two-pass ordering. An edge whose target is another edge's id should be dropped, a node cell without an id should still appear as a node, and a self-loop on a parsed node should survive.

@@ -11,8 +11,12 @@
 import com.lorrorix.visualization.model.MethodFlowGraph;
 import com.lorrorix.visualization.model.ProcessNodeMeta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +50,12 @@
  * The primary path is {@code attrs.label.text}; {@code labels[0].attrs.label.text}
  * is used when the primary path yields no text.
  *
+ * <h3>Edge endpoints</h3>
+ * Edges are resolved after all nodes: an edge is kept only when both
+ * {@code source.cell} and {@code target.cell} name a cell that produced a node.
+ * Edges that point at skipped cells, at other edges or at ids found in no cell
+ * are dropped with a warning, so the graph never holds dangling edges.
+ *
  * @see MethodFlowGraph
  */
 @Slf4j
@@ -108,6 +118,9 @@
 
     /**
      * Convert cells JSON to MethodFlowGraph.
+     *
+     * <p>Edges whose source or target does not name a parsed node are dropped, so every
+     * edge in the result connects two nodes of the result.
      *
      * @param cellsJson    JSON string: either a cells array or an object containing a "cells" array
      * @param fallbackName name used to derive the methodKey when the BEGIN node has none
@@ -156,8 +169,11 @@
         graph.setParadigmLevel(ParadigmLevel.PARADIGM_FULL);
         graph.setGraphType(GraphType.WEB_ENDPOINT_FLOW);
 
-        // Cells are handled in one pass and edges are not matched against nodes, so their order in
+        // Nodes are parsed first so that every edge can be checked against the ids of cells that
+        // actually produced a node; because edges wait for the second pass, the order of cells in
         // the array does not matter.
+        Set<String> nodeIds = new HashSet<>();
+        List<Integer> edgeIndices = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
             JSONObject cell = cells.getJSONObject(i);
             if (cell == null) {
@@ -170,22 +186,42 @@
                 continue;
             }
 
-            // Any shape other than "edge" is treated as a node candidate.
+            // Any shape other than "edge" is treated as a node candidate; edge cells are only
+            // remembered here and parsed once all node ids are known.
             if ("edge".equals(shape)) {
-                FlowEdge edge = parseEdge(cell, i);
-                if (edge != null) {
-                    graph.getEdges().add(edge);
-                }
+                edgeIndices.add(i);
             } else {
                 FlowNode node = parseNode(cell, shape, i);
                 if (node != null) {
                     graph.getNodes().add(node);
-                }
-            }
-        }
-
-        // Counts cover only cells that parsed; null and skipped cells are excluded, so they can be
-        // less than cells.size().
+                    // Same id as the one parseNode sets on the node; a node without an id can be
+                    // the end of no edge.
+                    String nodeId = cell.getString("id");
+                    if (nodeId != null && !nodeId.isEmpty()) {
+                        nodeIds.add(nodeId);
+                    }
+                }
+            }
+        }
+
+        // Second pass: an edge is kept only when both of its ends are parsed nodes.
+        int skippedEdges = 0;
+        for (int i : edgeIndices) {
+            JSONObject cell = cells.getJSONObject(i);
+            FlowEdge edge = parseEdge(cell, i, nodeIds);
+            if (edge != null) {
+                graph.getEdges().add(edge);
+            } else {
+                skippedEdges++;
+            }
+        }
+        if (skippedEdges > 0) {
+            log.warn("Skipped {} of {} edge cells that do not connect two parsed nodes",
+                    skippedEdges, edgeIndices.size());
+        }
+
+        // Counts cover only parsed nodes and kept edges; null cells, skipped cells and edges with a
+        // missing or unknown endpoint are excluded, so they can be less than cells.size().
         graph.setNodeCount(graph.getNodes().size());
         graph.setEdgeCount(graph.getEdges().size());
 
@@ -243,7 +279,8 @@
         }
 
         FlowNode node = new FlowNode();
-        // May be null when the cell has no id; edges refer to nodes by this id.
+        // May be null when the cell has no id; edges refer to nodes by this id, so a node without
+        // one can be the end of no kept edge.
         node.setId(cell.getString("id"));
         node.setNodeType(nodeType);
 
@@ -747,7 +784,7 @@
 
     // ==================== Edge Parsing ====================
 
-    private FlowEdge parseEdge(JSONObject cell, int index) {
+    private FlowEdge parseEdge(JSONObject cell, int index, Set<String> nodeIds) {
         JSONObject source = cell.getJSONObject("source");
         JSONObject target = cell.getJSONObject("target");
 
@@ -756,13 +793,25 @@
             return null;
         }
 
-        // Only the cell ids are read, and they are not checked against parsed nodes, so an edge
-        // may point at a skipped cell.
+        // Only the cell ids are read; they are checked against the ids of parsed nodes below.
         String sourceId = source.getString("cell");
         String targetId = target.getString("cell");
 
         if (sourceId == null || sourceId.isEmpty() || targetId == null || targetId.isEmpty()) {
             log.warn("Edge at index {} has empty source.cell or target.cell, skipping", index);
+            return null;
+        }
+
+        // An endpoint must name a cell that produced a node; ids of skipped cells, of other edges
+        // or of no cell at all would leave a dangling edge in the graph.
+        if (!nodeIds.contains(sourceId)) {
+            log.warn("Edge at index {} has source.cell '{}' that is not a parsed node, skipping",
+                    index, sourceId);
+            return null;
+        }
+        if (!nodeIds.contains(targetId)) {
+            log.warn("Edge at index {} has target.cell '{}' that is not a parsed node, skipping",
+                    index, targetId);
             return null;
         }
 
